The picture screen always offers the same five share platforms and always sends an empty caption with the picture. A host that creates this fragment can set which picture it shows, but not what goes with it when shared. It cannot narrow the platforms to the ones it actually supports, and it cannot add a line of text. It also cannot turn sharing off for a given picture. Hosts should be able to choose the platforms and the caption the same way they set the picture path today. If they leave both alone, the screen should behave exactly as it does now.

Today the share button calls getWechatApi. That method opens a ShareAction board whose display list is written out inline as SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. When a platform is picked, a second ShareAction sends a UMImage of the file at showurl with withText(""). Both choices are fixed. The only thing a host can influence is showurl, which is a public field that PicMakingFragment assigns right after constructing the fragment. So the natural way to offer more control is the same pattern: public fields with defaults that a host may overwrite before the fragment is shown.

I add two fields. sharePlatforms is a SHARE_MEDIA array initialised to the five platforms in their current order. shareText is a String initialised to "". setDisplayList takes varargs, so the array can be passed straight in. withText receives shareText, or "" if a host has set it to null. This keeps the old empty caption for that case instead of handing null to the SDK. I considered setter methods or fragment arguments. Arguments would be the more idiomatic Android route, but the fragment reads showurl as a plain field, and the host code sets fields directly. Mixing two styles for closely related settings would be awkward.

An empty platform list needs a decision. Opening a board with nothing on it is useless, so I treat "no platforms" as "no sharing". A small helper, hasSharePlatforms, returns true only when the array is non-null and has at least one entry. onCreateView uses it to set btnShare to GONE. getWechatApi also checks it and returns early. That second check matters less, because a hidden button cannot be tapped, but it keeps the method safe if it is ever reached another way.

The timing of each setting differs, and the comments must say so. Button visibility is decided once in onCreateView. A host that empties sharePlatforms later will not hide an already visible button, although the early return in getWechatApi still stops the board from opening. The platform list is read when the button is tapped. The caption is read when a platform is chosen, in the same listener where the UMImage is built, so it behaves like showurl does there. I update the inline comment in that listener to mention shareText next to showurl.

Some existing comments become false. The class comment says the share button opens a board "with five platforms". I rewrite it to say the board lists sharePlatforms, the five defaults unless changed, and that an empty list hides the button. The getWechatApi comment says the image is sent "with empty text". It now says the text comes from shareText. Nothing else moves. The preview dialog, the one-time location toast, the Glide reload on every visibility and the snackbars in shareListener are untouched.

For a host that sets nothing, like the PicMakingFragment path that only assigns showurl, the board still lists SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, and the picture goes out with an empty caption. For a host that sets sharePlatforms to WEIXIN and WEIXIN_CIRCLE and shareText to a short line, the board shows only those two. Picking WEIXIN sends the file at showurl with that line as text. For a host that assigns an empty array, the share button is gone when the view appears and getWechatApi would return without opening anything.

The existing test only reads showurl from the shown fragment to locate the saved file, and that keeps working. Further tests should pin down three things. The default sharePlatforms must equal the five platforms in their old order, and the default shareText must be "", which guards the no-change promise. An empty or null sharePlatforms set before the view is created must leave btnShare with visibility GONE. A non-empty list must leave it visible.

Finally, nothing here touches the stored picture, showurl's meaning, or the event posted in onSupportVisible. The new fields are additive and public, so every current caller compiles and behaves as before.

@@ -31,7 +31,9 @@
 
 /**
  * Shows a saved picture from the path in showurl. Tapping the picture opens it in a
- * PicPreviewDialog, and the share button opens a share board with five platforms. showurl must be
+ * PicPreviewDialog, and the share button opens a share board listing sharePlatforms (the five
+ * default platforms unless the host replaces them); with no platforms the button is hidden. The
+ * caption sent with the picture is shareText, empty by default. showurl must be
  * set before onCreateView, because the preview dialog is created with its value then. The image is
  * reloaded with Glide on every visibility, while the location toast appears only once. Share
  * results are reported as snackbars anchored on textView58.
@@ -49,6 +51,20 @@
      */
     Activity activity;
     boolean first=true;
+    /**
+     * Platforms shown on the share board, in board order. Hosts may replace it before
+     * onCreateView; an empty (or null) array hides the share button.
+     */
+    public SHARE_MEDIA[] sharePlatforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Text sent together with the picture. It is read when a platform is chosen; null counts as
+     * empty.
+     */
+    public String shareText = "";
+
+    private boolean hasSharePlatforms() {
+        return sharePlatforms != null && sharePlatforms.length > 0;
+    }
     @Override
     protected void initView() {}
 
@@ -77,6 +93,10 @@
                 getWechatApi();
             }
         });
+        // With no platform to offer, the board would open empty, so the button is not shown.
+        // This is decided once here; later changes to sharePlatforms do not show or hide it.
+        if(!hasSharePlatforms())
+            mb.btnShare.setVisibility(View.GONE);
         // The dialog keeps the showurl value it had here; a later change to showurl does not reach
         // it.
         picPreviewDialog=PicPreviewDialog.newInstance(showurl);
@@ -108,28 +128,30 @@
 
     /**
      * Opening the board does not share anything by itself; choosing a platform runs a second
-     * ShareAction that sends the file at showurl as an image with empty text and reports to
-     * shareListener.
+     * ShareAction that sends the file at showurl as an image with shareText as its text and
+     * reports to shareListener. The board lists sharePlatforms; with none, nothing opens.
      */
     private void getWechatApi() {
+        if(!hasSharePlatforms())
+            return;
 
         final ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The image is built when the platform is chosen, so it reads the showurl value
-                // current at that moment.
+                // The image and text are built when the platform is chosen, so they read the
+                // showurl and shareText values current at that moment.
                 UMImage image = new UMImage(activity, new File(showurl));
                 new ShareAction(activity)
                         .setPlatform(share_media)
                         .withMedia(image)
                         .setCallback(shareListener)
-                        .withText("")
+                        .withText(shareText == null ? "" : shareText)
                         .share();
 
             }
         };
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(sharePlatforms)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
     }
